The guide tests check which field a refused done press names, but little else about that press. The done helper reads whatever toast came last, so a press that shows no toast, or shows two, goes unnoticed. Nothing checks that a refused press leaves the guide open and saves no user. The only path covered also fills the fields in the order the checks run. The tests should confirm that each refused press shows exactly one message and changes nothing, and that the name is still asked for when it is the only field left.

Today the done helper clicks tv_next and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the helper returns whatever an earlier press showed. The main guide test mostly gets away with this because each expected message differs from the one before. Take the press after sex is picked. If it showed nothing, the helper would return the sex message left by the previous press, and the height assertion would fail anyway. That protection is accidental, though. A press that shows two toasts, or that shows the right toast and also saves the user or finishes the guide, passes unnoticed. The guide could then save a half-filled profile while the tests stay green.

My fix is to make the helper assert what a refused press means, not just read a string. Before clicking, it clears Robolectric's toast record with ShadowToast.reset(). After clicking, it requires ShadowToast.shownToastCount() to be exactly 1, so a silent press or a doubled message fails on the spot. It then checks that the guide is not finishing, that Common.isFirstRunApp(app) is still true, and that app.getUserManage().query() is empty. These are the same three facts the success path flips: the test later expects one saved user, first run cleared and guide.isFinishing() true. Checking them at every refusal pins the boundary from both sides. The comment on getTextOfLatestToast becomes false, so I replace it with one explaining the reset, and I rewrite the javadoc to say the helper checks a refusal.

I considered also asserting that no activity was started after a refused press. I decided against it. enterName starts InputActivity for a result, and Robolectric probably records that intent in the plain started list as well. Popping that list inside done would probably consume the InputActivity intent and give a misleading result. The finishing flag, the first-run flag and the user count show the same thing without touching that queue.

The helper now reads `app`, and every other static helper here avoids that. `app` comes from AppTestBase and is probably an instance field, so I make done an instance method. Only the instance test methods call it, so nothing else changes. The helper needs assertFalse, which means one new static import next to the others from org.junit.Assert.

For the second gap, the existing test enters name, sex, height and weight in the same order the checks run. So it never shows that the guide finds the first missing field rather than the next one in order. I add a test that turns to the profile page and picks weight at position 62, then height at 70, then sex at 1, before any name is entered. The hardened done helper must then return user_info_need_input_user_name as the only toast, with nothing saved. After enterName with "Cy", a plain click on tv_next must save Cy with Sex 1, Height 170 and Weight 72, and start the main screen through assertOneMain. The positions map to those values exactly as the existing test documents.

Two examples show the difference. In the existing test, suppose the press after height is picked wrongly saved the user and also showed the weight toast. Today's helper returns the weight message and the test goes on. With the new helper, the user count assertion fails at that press. In the new test, suppose the guide only checked fields in fill order and let done through once the pickers were set. The old helper would return null because no toast was ever shown, which is not the name message. The new helper fails earlier with a clearer cause: zero toasts shown.

A few edge cases matter. ShadowToast.reset() only clears Robolectric's record, not app state, so later tests are unaffected. The first test's remaining "Still first run" check is now partly redundant, but I keep it because it documents the state just before the successful press. The recreate test never calls done, so it is untouched. The successful click in both guide tests stays a direct performClick, because the helper now asserts a refusal and must not be used for the save.

@@ -10,6 +10,7 @@
 package com.midarel.bp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,17 @@
         idle();
     }
 
-    /** Presses done and returns the message it shows. */
-    private static String done(Activity guide) {
-        guide.findViewById(R.id.tv_next).performClick();
-        // Returns the latest toast, so a press that shows none would return an earlier message.
+    /** Presses done, checks that it was refused and returns the one message it shows. */
+    private String done(Activity guide) {
+        // Forgets earlier toasts, so a press that shows none fails here instead of returning an
+        // older message.
+        ShadowToast.reset();
+        guide.findViewById(R.id.tv_next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused press saves nothing and leaves the guide open on the profile page.
+        assertFalse(guide.isFinishing());
+        assertTrue(Common.isFirstRunApp(app));
+        assertEquals(0, app.getUserManage().query().size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -126,6 +134,27 @@
     }
 
     @Test
+    public void guideAsksForTheNameWhenItIsTheOnlyFieldLeft() {
+        LauncherActivity guide = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        guide.findViewById(R.id.tv_next).performClick();
+        idle();
+        // The pickers are set before the name and out of the order the checks run in.
+        pick(guide, R.id.layout_weight, 62);
+        pick(guide, R.id.layout_height, 70);
+        pick(guide, R.id.layout_sex, 1);
+        assertEquals(guide.getString(R.string.user_info_need_input_user_name), done(guide));
+
+        enterName(guide, "Cy");
+        guide.findViewById(R.id.tv_next).performClick();
+        UserInfo user = app.getCurrentUser();
+        assertEquals("Cy", user.Name);
+        assertEquals(1, user.Sex);
+        assertEquals(170, user.Height);
+        assertEquals(72, user.Weight);
+        assertOneMain(nextStartedActivity());
+    }
+
+    @Test
     public void guideRecreatedOnTheProfilePageSavesTheProfileShown() {
         ActivityController<LauncherActivity> screen = Robolectric.buildActivity(LauncherActivity.class).setup();
         screen.get().findViewById(R.id.tv_next).performClick();
